When the wall has no photo attachments, or the Facebook session is not valid, the grid just stays blank after the spinner goes away. The user gets no hint why. An empty result should say so, and a missing login should say that instead.

InitTask.doInBackground rebuilds mPhotos on every run and returns RESULT_OK in two different situations. One is a valid session whose stream yields no entries typed "photo". The other is an invalid session, where the query is skipped entirely. onPostExecute treats both the same. It hides mLoading and binds a PhotoAdapter over an empty list. Only the RESULT_ERROR branch shows a toast. So a logged-out user and a user with no wall photos both see an empty screen with nothing to act on.

The fix belongs in the RESULT_OK branch of onPostExecute. That is where the UI thread already decides what to show, and mPhotos has been filled by then. I could add a separate result code and return it from doInBackground when the session is invalid. That would touch the constants, the task body and the post-execute branch. A lighter route is to check mPhotos.isEmpty() after binding the adapter. The session check can reuse FacebookUtils.getFacebook(getActivity()).isSessionValid(), called just as doInBackground already calls it, to pick the message. This keeps the existing result codes and the empty-grid binding exactly as they are. Only a toast is added on top. The comment in doInBackground that says an invalid session simply shows an empty grid becomes incomplete, so I update it too.

Edge cases: the fragment can detach while the query runs. The error path already guards with getActivity() != null, so the new toast uses the same guard, which also protects the getFacebook call. mPhotos is always assigned at the top of doInBackground, so it is never null on the RESULT_OK path. onStart starts a fresh InitTask each time, so the hint reappears whenever the user comes back to an empty grid. That matches the reload behaviour and seems acceptable. A test should check three cases: with an invalid session, the toast reads "Log in to Facebook to see wall photos"; with a valid session and no photo media, it reads "No photos found on your wall"; with at least one photo, no toast appears.

For example, a logged-out user today gets RESULT_OK, an empty adapter and silence. With the change they get the same empty grid plus the login hint. A logged-in user whose posts carry only link attachments also gets an empty list. They now see "No photos found on your wall" instead of nothing. A user with three photo pids sees the grid as before and no toast.

@@ -136,6 +136,17 @@
 				} catch (Exception e) {
 					Log.w("Facebook Photos", "Error showing wall photos", e);
 				}
+				// An empty list would otherwise leave a blank grid with no explanation; tell the
+				// user whether nothing was found or they are simply not logged in.
+				if (mPhotos.isEmpty() && getActivity() != null) {
+					boolean loggedIn = FacebookUtils.getFacebook(getActivity())
+							.isSessionValid();
+					Toast.makeText(
+							getActivity(),
+							loggedIn ? "No photos found on your wall"
+									: "Log in to Facebook to see wall photos",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				// The fragment may have detached while the query ran; the error toast is skipped
 				// in that case.
@@ -149,7 +160,7 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			// The list is replaced on each run. An invalid session leaves it empty and still
-			// returns RESULT_OK, so an empty grid is shown.
+			// returns RESULT_OK, so an empty grid is shown together with a hint to log in.
 			mPhotos = new ArrayList<Photo>();
 			try {
 				Facebook facebook = FacebookUtils.getFacebook(getActivity());
